A shape's transform can only be composed onto, never set outright. Restoring a shape to a matrix saved earlier (for undo, replay, or dropping a move) means working out an inverse matrix and composing it, which gathers float error and breaks on non-invertible matrices. Shapes need a way to replace their transform with a given matrix, or reset it to identity, with cached points and bounds refreshed.

Today the only way to change a shape's placement is transform. It multiplies the incoming matrix by the stored matrixValues through MatrixUtils.times. It writes the product back into the same array with copyValues and then clears bounds and cachedPts. That suits incremental moves, such as the stroke-move action, but every change is relative. A caller holding an absolute matrix has to build the inverse of the current one and compose it. With a scale of zero, or anything singular, that inverse does not exist, and even when it does the round trip leaves small drift in the stored values.

I want a public setTransform that replaces the stored matrix. It copies the given values into this.matrixValues with copyValues and clears the same two caches that transform clears. I keep the copy in place and do not reassign the array, because the field is final and the header promises it holds one array for the shape's lifetime. Bounds code elsewhere probably reads matrixValues directly when rebuilding bounds, so it keeps working unchanged. A null argument restores identity through MatrixUtils.identityValues(), matching what the constructor does with a null matrix, so the shape's points fall back to originalPts. Since originalPts is never modified, the reset is exact and not an approximation.

The length needs a guard. copyValues copies src.length values. A source shorter than the stored array would leave stale trailing entries, which is a silently corrupted matrix. A longer one would throw ArrayIndexOutOfBoundsException from inside copyValues, with no hint of the real mistake. setTransform therefore throws an IllegalArgumentException naming both lengths when they differ, and compares against this.matrixValues.length instead of hard-coding 9. Because the values are copied, the caller's array stays unshared, the same as in the constructor. A caller holding the old cachedPts array keeps its stale contents, as with transform. The next getTransformedPoints returns a fresh array.

Here is an example. The stored matrix translates by (10, 0) and the point is (1, 1). Calling transform with a scale-by-2 matrix gives (22, 2), as the existing comment says. Calling setTransform with that same scale matrix instead gives (2, 2), because the translation is discarded. Calling setTransform(null) afterwards gives (1, 1), the original point. Passing a 6-value array throws instead of leaving three old values behind.

The header comment describes transform as the thing that clears the caches, so I extend it to mention the replacing path too. Nothing existing changes behaviour: transform, getTransformedPoints and the public fields stay as they are. A test should check the three cases above. It should also check that getTransformedPoints returns a new array after setTransform, and that bounds is null again right after the call.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shape's original points alongside a row-major 3x3 transform and works out
- * page-coordinate points lazily. transform composes a new matrix onto the stored one and clears
- * the cached points and bounds. getTransformedPoints then rebuilds the cache on the next read by
+ * page-coordinate points lazily. transform composes a new matrix onto the stored one and
+ * setTransform replaces it outright; both clear the cached points and bounds. getTransformedPoints
+ * then rebuilds the cache on the next read by
  * copying originalPts and mapping the copy through MatrixUtils. The matrix array is updated in
  * place, so the field keeps the same array for the shape's lifetime.
  */
@@ -81,6 +82,24 @@
         this.cachedPts = null;
     }
 
+    /**
+     * Replaces the stored matrix instead of composing onto it, for example to put a shape back to a
+     * matrix saved earlier. Null restores identity, as in the constructor, so the points fall back
+     * to originalPts. The values are copied in place, so the caller's array is not shared.
+     */
+    public void setTransform(float[] matrixValues) {
+        float[] newValues = matrixValues == null ? MatrixUtils.identityValues() : matrixValues;
+        // copyValues copies src.length values, so a shorter array would leave stale entries and a
+        // longer one would overrun the stored array.
+        if (newValues.length != this.matrixValues.length) {
+            throw new IllegalArgumentException("matrixValues must hold " + this.matrixValues.length
+                    + " values, got " + newValues.length);
+        }
+        copyValues(newValues, this.matrixValues);
+        this.bounds = null;
+        this.cachedPts = null;
+    }
+
     public float[] getTransformedPoints() {
         // The cache fills on the first read after construction or a transform, and later reads
         // return that same array, so writing into it changes what later callers see.
